The dialog for creating dynamic code accepts text that does not form a usable full class name. A stray space after ".java" leaves the extension inside the class name. A name of only ".java" passes the empty-name check, and a package ending in two dots still ends in one. Outer spaces around name and package, and any trailing dots of the package, should be ignored, including in the pre-filled package. A name left empty without ".java", or extra dots in either field, should be refused with a message while the dialog stays open.

The dialog takes two free texts and turns them into one full class name, and the weak point is that the check and the conversion look at different things. With no template chosen, the OK handler asks only whether the raw content of cName is blank. getFullClassName then takes the same raw content, cuts a ".java" ending, replaces dots with colons and puts the package in front. Whatever goes wrong in that second step is never seen by the first, because by then the dialog has already answered "ok".

The simplest case is a name typed or pasted as "Foo.java " with one space at the end, and the package "ru.test". It is not blank, so the check lets it through when no template is chosen. In getFullClassName the text does not end with ".java", since it ends with a space, so nothing is cut and the replacement gives "Foo:java ". The result is "ru.test.Foo:java ", with the extension and the space both inside the class name. With the new lines the name is trimmed first, the extension is recognised, and the result is "ru.test.Foo".

The second case is a name of just ".java". It is not blank either, yet once the five characters of the extension are gone nothing is left, and the result is "ru.test." with no class at all. The blank check has to look at what remains after the extension is taken off, not at what stands in the field. Then this input gets the "Пустое имя" message that already exists for the purpose.

The package has a similar gap. truncdot removes a single trailing dot, so "a.." becomes "a.", and getFullClassName adds its own dot to produce "a..Foo". A package of "ru.test. " with a trailing space keeps its dot altogether, because endsWith looks at the space. Trimming and then dropping trailing dots until none are left gives "a" and "ru.test", and the joined names become "a.Foo" and "ru.test.Foo". I trim again inside the loop, so that "ru. ." also ends as "ru" and not as "ru." with a space behind it.

Some texts cannot be repaired without guessing. A package of "ru..test" may be a doubled key press or a forgotten middle part, and a name such as "Foo." may be an unfinished extension. For these I prefer to refuse and send the user back to the field. One small test covers both fields: split the text at its dots, keeping the trailing pieces, and look for a piece that is empty or holds only spaces. The negative limit in split matters here, because without it Java drops trailing empty strings and "Foo." would look fine.

I considered cleaning everything silently, collapsing doubled dots and dropping leading ones. truncdot already points that way for the package, and for a trailing dot it is harmless, since the separator between package and class is put back anyway. In the middle of a text or in the name it would create a class the user did not quite ask for. I also considered doing the checks inside getFullClassName, but that runs when the options are read, after the window is gone, when there is no longer a field to return the focus to.

The key point is that checking and building must share one reading of the name. I therefore want a single private method that trims the field, takes off ".java" and trims once more, used by both the OK handler and getFullClassName. The second trim is for "Foo .java", which today yields "Foo " with a space. For the package, truncdot already plays that shared role, and the handler only has to call it as well. The colon replacement stays in getFullClassName, because the dot test needs to see the dots.

The extension check against the template also reads the raw field. What checkResourceName does exactly still has to be confirmed, but it is probably a comparison of endings. In that case "Foo.java " would be refused with a message asking for the very extension the user has typed. I pass it the trimmed text, still with its extension, since the extension is what it is there to judge.

Order matters a little for what the user sees. The empty-name check stays first with its present text, then come the dots in the name, then the dots in the package, and only then the template. So "Foo." with a template chosen now gets the message about the dot before the extension is considered. Each failure puts the focus on its own field and returns before result is set, as the blank-name branch does today.

An empty package must remain allowed. getFullClassName has a branch that returns just the class name when the package is blank, and splitting an empty string gives one empty piece, which the dot test would report. So the package is tested only when something is left in it. A package made of dots alone, such as "...", is reduced to nothing and treated as no package, where today it gives "...Foo". A null given to truncdot still comes back as null.

Ordinary input does not change. The package "ru.test." with the name "a.b.java" still gives "ru.test.a:b", and "report.xml" still becomes "report:xml", because dots between non-empty parts are legitimate. The one thing newly refused that someone might want is a resource name starting with a dot. As it yields a class part starting with a colon, I take it to be a mistake. The comments on the package field, on truncdot and at the top of the class speak of one dot or of a plain name check, so they have to follow.

Tests should pin the joined result for "Foo.java ", "Foo .java", "a.b.java" and "report.xml", and for packages "a..", "ru.test. ", "..." and an empty one. They should also show that ".java", "Foo.", ".Foo", "a..b" and the package "ru..test" leave the dialog open with result not set. The handler shows modal messages, so the refusals probably need a check by hand or a window-driving test, while the text cleaning itself is plain string work.

@@ -2,10 +2,10 @@
  * A modal dialog that collects a package, a class or resource name, and a generator template for a
  * new piece of dynamic code. The constructor lays out the fields and fills the template list:
  * first with built-in templates, then with custom templates fetched from DynamicCodeService. It
- * then centers the window. OK checks the name and, for a chosen template, its extension, then sets
- * result to "ok" and disposes the dialog; Cancel sets "cancel". The caller then reads
- * getGeneratorOptions or getSelectedTemplate, which use the field values as they were left at
- * close.
+ * then centers the window. OK checks the name, the package and, for a chosen template, the name's
+ * extension, then sets result to "ok" and disposes the dialog; Cancel sets "cancel". The caller
+ * then reads getGeneratorOptions or getSelectedTemplate, which use the field values as they were
+ * left at close; the texts are cleaned in the same way as for the checks.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
 
@@ -42,8 +42,8 @@
 public class DynamicClassEditDialog extends BGDialog {
 
     /**
-     * The package text loses one trailing dot both when it is filled in the constructor and when
-     * it is read back in getFullClassName.
+     * The package text loses outer spaces and trailing dots when it is filled in the constructor,
+     * when OK checks it and when it is read back in getFullClassName.
      */
     private BGTextField cPackage = new BGTextField();
 
@@ -135,15 +135,42 @@
     }
 
     /**
-     * Removes at most one trailing dot: "a.b." gives "a.b", "a.." gives "a.", and null is returned
-     * unchanged.
+     * Removes outer spaces and all trailing dots: "a.b. " gives "a.b", "a.." gives "a", and null is
+     * returned unchanged.
      */
     private static String truncdot(String src) {
-        if (src != null)
-            if (src.endsWith("."))
-                return src.substring(0, src.length() - 1);
-
-        return src;
+        if (src == null)
+            return null;
+
+        String text = src.trim();
+        while (text.endsWith("."))
+            text = text.substring(0, text.length() - 1).trim();
+
+        return text;
+    }
+
+    /**
+     * Tells whether the dots leave an empty part in the text: true for ".a", "a." and "a..b".
+     */
+    private static boolean hasEmptyPart(String src) {
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        for (String part : src.split("\\.", -1)) {
+            if (part.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name without outer spaces and the ".java" extension: "Foo.java " gives "Foo", ".java"
+     * gives an empty string, and "report.xml" stays as it is.
+     */
+    private String getEnteredClassName() {
+        String name = cName.getText().trim();
+        if (name.endsWith(".java")) {
+            name = name.substring(0, name.length() - 5).trim();
+        }
+        return name;
     }
     
     /**
@@ -152,11 +179,25 @@
     private void okCancelPanelActionPerformed(ActionEvent e) {
         
         if (BGButtonPanel.OK.getActionCommand().equals(e.getActionCommand())) {            
-            // A blank name shows a message and returns focus to the name field; the dialog stays
-            // open with result unset.
-            if (Utils.isBlankString(cName.getText())) {
+            // The checks look at the same cleaned texts that getFullClassName joins. A failed check
+            // shows a message and returns focus to its field; the dialog stays open with result
+            // unset.
+            String clasname = getEnteredClassName();
+            if (Utils.isBlankString(clasname)) {
                 JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Пустое имя");
                 cName.requestFocusInWindow();
+                return;
+            }
+            if (hasEmptyPart(clasname)) {
+                JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Лишняя точка в имени");
+                cName.requestFocusInWindow();
+                return;
+            }
+            // An empty package is allowed, so only a non-blank one is checked.
+            String packname = truncdot(cPackage.getText());
+            if (Utils.notBlankString(packname) && hasEmptyPart(packname)) {
+                JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Лишняя точка в названии пакета");
+                cPackage.requestFocusInWindow();
                 return;
             }
             if (templateBox.getSelectedItem() instanceof GeneratorTemplate) {
@@ -169,7 +210,7 @@
                 // extension is blank.
                 if (template != null &&
                         templateBox.getSelectedIndex() > 0 &&
-                        !template.checkResourceName(cName.getText())) {
+                        !template.checkResourceName(cName.getText().trim())) {
                     JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Расширение должно быть \"" +
                             (Utils.notBlankString(template.getExtension()) ? template.getExtension() : "пустое") + "\"");
                     cName.requestFocusInWindow();
@@ -196,13 +237,7 @@
      */
     private String getFullClassName() {
         String packname = truncdot(cPackage.getText());
-        String clasname = cName.getText();
-        
-        if (clasname.endsWith(".java")) {
-            clasname = clasname.substring(0, clasname.length() - 5);
-        }
-        
-        clasname = clasname.replace(".", ":");
+        String clasname = getEnteredClassName().replace(".", ":");
 
         return (Utils.isBlankString(packname) ? "" : packname + ".") + clasname;
     }
